The channel helpers can build a channel with any id through y, but the only lookup works for the fixed fallback id, and nothing here registers or removes a channel at all. Code that builds a channel with its own id has to reach past these wrappers to register it, find it again or get rid of it. The comment on c even speaks of a channel being "registered", yet no such step exists among the helpers. Callers should be able to register, look up and delete channels by id, including the fixed fallback channel, from the same place that builds them.

Today the notification part of this class covers building and configuring channels. d builds a channel whose id is the literal "fcm_fallback_notification_channel" with a caller-supplied name and importance 3, and y builds one with a caller-supplied id, the fixed name "FCM" and the same importance. A handful of one-line setters configure either kind. On the NotificationManager side there is exactly one wrapper, c, and it calls getNotificationChannel with the same fixed fallback id.

That leaves two gaps. First, a channel built by y can never be found through this class: c always asks for the fallback id. Second, no wrapper makes a channel known to the system or takes it away again, even though the comment on c assumes that a channel made by d is "registered" before c can find it. Every caller that wants a working channel therefore has to call NotificationManager directly for that one step, which defeats the point of having the calls gathered here.

A concrete case shows the first gap. If a caller builds y("orders") and registers it itself, then c(manager) looks up "fcm_fallback_notification_channel" and returns either the fallback channel or null, never the "orders" channel. With the change, getNotificationChannel(manager, "orders") looks up "orders" and returns that channel, while c(manager) keeps returning exactly what it returns today. For the fallback path, d("Alerts") followed by createNotificationChannel(manager, channel) registers the fallback channel, c(manager) finds it, and deleteFallbackNotificationChannel(manager) removes it again.

I want the new wrappers to follow the style of the rest of the class: static, one platform call each, arguments passed straight through, no state. So the lookup takes a manager and an id, the registration takes a manager and a channel, and the deletion takes a manager and an id. Each does nothing beyond forwarding to getNotificationChannel, createNotificationChannel or deleteNotificationChannel on the manager.

The fallback id now appears in c, in d and in a new convenience that deletes the fallback channel. Repeating the literal a third time invites the three to drift apart, and c's own comment already stresses that it must match what d builds with. I therefore pull the id into a private constant and use it in all three places. The value stays exactly "fcm_fallback_notification_channel", since channels that are already registered on devices are keyed by it and must still be found. The constant is private, so no outside name changes.

I considered giving c a second parameter instead of adding a separate lookup, but c's one-argument form is the existing entry point and other code probably relies on it, so it keeps its signature. It simply delegates to the new lookup with the constant, which gives the same result as before. Another option would be a single method that builds, configures and registers the fallback channel in one go, but that would fix which of the setters apply, while the class deliberately lets the caller pick them; keeping registration as its own step preserves that freedom.

There is one platform subtlety worth documenting on the registration wrapper. Registering a channel whose id already exists does not replace its settings: the platform only takes over the new name and description and may lower the importance, so changes made through setters like B, C or D after the first registration probably have no effect until the channel is deleted and created again. That is exactly why deletion belongs next to registration. Deleting an id that was never registered is, as far as I know, harmless on the platform, and the lookup returns null for an unknown id; the latter remark goes into the lookup's comment as behaviour of the platform, not of this class.

The comments need mending. The class comment ends by saying the channel methods configure a channel that d or y can build; I extend it to say that the channel can then be registered, looked up by id and deleted. The comment on c is still true, but I point it at the new registration step so the sentence about a channel being "registered" refers to something in the same class. The other comments, on f, q, requestPinAppWidget and y, stay as they are; y's remark that the caller supplies the id is what makes the new id-based lookup useful.

Nothing existing changes for callers. requestPinAppWidget, which the widget pin dialog listener calls with a manager and a component name, is untouched and keeps returning the platform's boolean. c and d return the same values for the same inputs, and the temp-directory and permission helpers are not involved.

A test should pin down that c and getNotificationChannel with the fallback id ask the manager for the same id, that d's channel carries that id, that createNotificationChannel hands the very channel object to the manager, that deleteNotificationChannel forwards the given id unchanged, and that deleteFallbackNotificationChannel forwards "fcm_fallback_notification_channel". With a mocked manager these are simple interaction checks; on a device, a round trip of y, register, look up and delete should end with the lookup returning null.

@@ -4,7 +4,7 @@
  * through. They share no state, so they can be called in any order. Several fix constant values:
  * the channel id "fcm_fallback_notification_channel", the channel description, and the owner-only
  * "rw-------" permission set. The channel methods configure a caller-supplied channel, which d or
- * y can build.
+ * y can build, and the channel can then be registered, looked up by id and deleted again.
  */
 package com.google.common.io;
 
@@ -21,6 +21,8 @@
 import java.util.Set;
 
 public abstract class Api26Calls {
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void A(NotificationChannel notificationChannel) {
         notificationChannel.canShowBadge();
     }
@@ -39,14 +41,22 @@
 
     /**
      * Looks up the same fixed channel id that d builds with, so a channel made by d and then
-     * registered can be found here.
+     * registered with createNotificationChannel can be found here.
      */
     public static NotificationChannel c(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return getNotificationChannel(notificationManager, FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Looks up a channel by any id, such as one passed to y. Returns null if no channel with that
+     * id has been registered.
+     */
+    public static NotificationChannel getNotificationChannel(NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId);
     }
 
     public static NotificationChannel d(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
     }
 
     /**
@@ -87,7 +97,31 @@
         return new NotificationChannel(channelId, "FCM", 3);
     }
 
+    /**
+     * Registers a channel built by d or y. Registering an id that already exists does not replace
+     * its settings; the platform only takes over the new name and description and may lower the
+     * importance.
+     */
+    public static void createNotificationChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     public static void z(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(true);
     }
+
+    /**
+     * Removes the channel with the given id, such as one passed to y, so that it can be registered
+     * afresh with new settings.
+     */
+    public static void deleteNotificationChannel(NotificationManager notificationManager, String channelId) {
+        notificationManager.deleteNotificationChannel(channelId);
+    }
+
+    /**
+     * Removes the fallback channel that d builds and c looks up.
+     */
+    public static void deleteFallbackNotificationChannel(NotificationManager notificationManager) {
+        deleteNotificationChannel(notificationManager, FALLBACK_CHANNEL_ID);
+    }
 }
